On the bank card screen, tapping the photo button goes straight to the camera. Someone who already has a picture of the card on the phone, or whose camera cannot get a readable shot, has no way to use that picture from this button.

Please let the user decide, after tapping the button, whether to take a new photo or pick one existing image from the gallery. A picked image should be recognised exactly as a camera photo is. Backing out of the choice should start nothing and leave the form as it was. The labels should be in Chinese.

Today the takePhoto branch in onClick builds a PictureSelector, calls openCamera with PictureMimeType.ofImage(), and asks for the result under PictureConfig.CHOOSE_REQUEST. That is the whole branch, so a tap always means a new photo. A user who has a good picture of the card in the gallery has to photograph the card again, and a user who does not have the card at hand cannot use the button at all.

The limitation sits only in how the photo is requested. In onActivityResult, the CHOOSE_REQUEST case calls PictureSelector.obtainMultipleResult, takes the path of the first item and passes it to authBankCard. Nothing there depends on the image having come from the camera. If the gallery is opened through the same library and answers under the same request code, the receiving code can stay as it is, and recognition treats both kinds of photo alike.

PictureSelector has openGallery next to openCamera, so I use that instead of a platform picker intent. A platform picker normally returns a content Uri, whereas this code passes on a path string. I would then have to copy the image to a file, find a place for that copy and clean it up later. Staying with the library avoids all of this and keeps a single result format.

For the choice itself I show a short dialog from the tap. A long press on the same button would leave the present tap untouched, but nobody would discover it. A second button would need a layout change, which is more than this calls for. The price of the dialog is one extra tap for people who want the camera, and I accept that because both options become visible. I take the platform's android.app.AlertDialog because it does not require a particular activity theme.

The dialog has two rows, the camera first and the gallery second. Its click handler receives the row position, so I name the two positions with constants and keep them beside the array of labels in the companion object. If somebody reorders the labels without the constants, the rows would open the wrong source, and the comment there says so. These members are private, so the public request codes REQUEST_SELECT_BANK and AUTH_BANK_CARD keep their names and values. The labels are Chinese literals in the class, because string resources would mean touching another file.

Take a tap followed by the first row. At present the tap alone opens the camera. With the change, the tap opens the dialog, the handler receives 0, and the same openCamera chain runs with the same request code. Now take a tap followed by the second row, where the user picks an image stored at /storage/emulated/0/Pictures/card.jpg. The handler receives 1 and the gallery opens. If the library reports that location as the item's path, selectList[0].path is that string and authBankCard receives it. Under the present lines the button offers no step at which that file could be chosen.

onActivityResult reads only selectList[0], so letting the user tick several images would silently drop all but one. I therefore set selectionMode to PictureConfig.SINGLE for the gallery, which matches how the result is consumed. I also turn off the camera entry inside the gallery with isCamera(false), since the dialog already offers the camera and a second route to it would only confuse.

Backing out needs no extra handling. The cancel button has a null listener, and dismissing the dialog any other way never reaches the row handler, so no picker opens and no field is touched. Leaving the gallery without choosing should probably arrive with a result code other than RESULT_OK, as it does for the camera, and then the CHOOSE_REQUEST case is not entered. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again. Nothing has been entered in it at that point, so I do not think it deserves a DialogFragment.

Several comments describe the photo as a camera photo: the file header, two places in onActivityResult and the note on the request codes. They would become wrong, so I reword them to speak of a photo from either source. BankcardFragment and GainCreditFragment both launch this screen with a plain execute() and no extras, and that call keeps working unchanged. What does need checking is whether the library version in the build wants an image engine set before its gallery can show thumbnails, because the camera route may never have needed one.

A test should pin down that tapping takePhoto shows the dialog and starts no picker by itself. It should then check that each row starts the matching source under CHOOSE_REQUEST, and that cancelling starts nothing. One more case should deliver a RESULT_OK result holding a gallery item and confirm that authBankCard is called once with that item's path. On a device, I would also confirm that the gallery accepts only one image.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details (holder name, card number, bank and phone) and hands them on to
  * BankPhoneAuthFragment. MoxieConfigViewModel's config fills in the name and phone. The card
- * number and bank come from a camera photo sent to authBankCard, or from a typed number sent to
+ * number and bank come from a photo, taken with the camera or picked from the gallery, that is
+ * sent to authBankCard, or from a typed number sent to
  * getBankByBankNum, both answered through bankCardData. The bank can also come from
  * SelectBankFragment's result or from cardData, both through setBankInfo. bankInfoAuth is the
  * shared record: those bank paths write its bankCode, the next tap copies the other fields from
@@ -10,6 +11,7 @@
 package com.draradex.whitecard.ui.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,11 +51,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.takePhoto -> {
-                // The photo comes back under CHOOSE_REQUEST. onActivityResult sends its path to
-                // authBankCard, and the bankCardData observer then fills in the card fields.
-                PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+                // The tap only asks for the source; the chosen row opens the camera or the gallery.
+                choosePhotoSource()
             }
             // The chosen bank returns under REQUEST_SELECT_BANK with result code 12310 and a
             // parcelable selected_bank extra, handled in onActivityResult.
@@ -75,6 +74,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the card photo is taken now or picked from the gallery. Dismissing the dialog
+     * starts nothing and leaves the card fields as they are.
+     */
+    private fun choosePhotoSource() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("添加银行卡照片")
+            .setItems(PHOTO_SOURCES) { _, which ->
+                when (which) {
+                    SOURCE_CAMERA -> takeCardPhoto()
+                    SOURCE_GALLERY -> pickCardPhoto()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The photo comes back under CHOOSE_REQUEST. onActivityResult sends its path to
+     * authBankCard, and the bankCardData observer then fills in the card fields.
+     */
+    private fun takeCardPhoto() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * The picked image comes back the same way as a camera photo. Only one can be selected,
+     * because onActivityResult uses a single path.
+     */
+    private fun pickCardPhoto() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .isCamera(false)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -213,14 +251,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the camera request is handled on RESULT_OK. The other two requests are recognised
+        // Only the photo request is handled on RESULT_OK. The other two requests are recognised
         // by their own result codes, 10004 and 12310.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Only the first selected item is used, since the camera returns a single
-                    // photo.
+                    // Only the first selected item is used, since the camera and the gallery
+                    // each return a single photo.
                     val path = selectList[0].path
                     bankCardAuthViewModel.authBankCard(path)
 
@@ -239,7 +277,15 @@
 
     companion object {
         /**
-         * These request codes are distinct from each other and from the camera code CHOOSE_REQUEST, which
+         * Rows of the photo source dialog. SOURCE_CAMERA and SOURCE_GALLERY are positions in
+         * PHOTO_SOURCES, so all three must change together.
+         */
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_GALLERY = 1
+        private val PHOTO_SOURCES = arrayOf("拍照", "从相册选择")
+
+        /**
+         * These request codes are distinct from each other and from the photo code CHOOSE_REQUEST, which
          * onActivityResult relies on.
          */
         const val REQUEST_SELECT_BANK = 10001
